A class triple that already has a real load path cached can lose it. If two threads miss on the same triple at once, and one finds a path while the other finds none, the outcome depends on which stores last. When the no-path result arrives second, it overwrites the good path, and every later lookup is told that nothing can load that triple. Storing a no-path result, whether as null or as EMPTY_LOAD_PATH, should leave an already cached real path alone. A real path should still replace whatever is there, including a cached no-path result.

Today put turns a null loadPath into EMPTY_LOAD_PATH and then calls arrayMap.put unconditionally. Whatever the triple held before is gone, whether it was a no-path marker or a working path. The last writer wins, and put never considers which of the two results is worth more.

That matters because of how a cache like this is probably used: a caller asks get, receives null for an unknown triple, works out the path outside the lock, and hands the result to put. The lock on this.cache keeps each map call safe, but it does not span the gap between the miss and the store. Two threads can both miss, and if a decoder or transcoder is registered between their searches, one may come back with a path and the other with nothing. If the empty-handed one stores last, the stale negative sticks, because a cached marker reads as an answer and there is no reason to search again.

Take the triple InputStream, Bitmap, Drawable and a real path P. Under the present lines, put with P followed by put with null leaves EMPTY_LOAD_PATH in the map, so get returns the marker and isEmptyPath says true. With the new lines the second put finds P under an equal key and returns early, so get still gives P and isEmptyPath says false. In the opposite order, null and then P, both the present and the new lines end with P. The final answer for this pair therefore no longer depends on timing.

I could make the first writer win in every case by skipping the store whenever the triple is present. That would be wrong in the opposite direction: an early no-path result would then block a real path found a moment later. It would also stop a caller from replacing one real path with another, which works now and has no need to change. Refusing only the step from a real path to no path is the narrowest rule that fixes the fault.

Holding the lock across the whole search would also close the gap, but the search happens in the callers, and it would make unrelated lookups wait for it. The decision belongs inside put, in the same synchronized block as the store. If the check ran before taking the lock, another thread could slip a real path in between the check and the write, and the same loss would return in a smaller window. The helper that does the check therefore states that it expects the lock to be held.

The null conversion stays first, so a caller passing null and a caller passing EMPTY_LOAD_PATH go through the same test afterwards. The helper needs its own null check: isEmptyPath calls equals on EMPTY_LOAD_PATH, which answers false for null, so an absent triple would otherwise look like a real path and the first no-path result would never be stored. With the check in place, a no-path result for a new triple is cached as before, and repeating it just stores the marker again.

One consequence deserves to be written down: put with null can no longer be used to downgrade a triple that has a real path. I doubt anyone relies on that, since null stands for a search that found nothing rather than a request to forget, but it remains to be checked that no caller does so after changing its registrations. The header comment should carry the rule next to its sentence about null being stored as EMPTY_LOAD_PATH, because that sentence alone would now mislead, and put should document it too.

Tests can pin this down without threads, since only the order of the stores matters. They should cover a real path followed by null, a real path followed by EMPTY_LOAD_PATH, null followed by a real path, one real path followed by another, and null alone on a new triple. The first two must keep the real path, the next two must return the later one, and the last must return the marker rather than null. A no-path result for a different triple should also leave the first triple's path untouched.

@@ -1,8 +1,10 @@
 /*
  * Caches load paths keyed by the triple of data, resource and transcode classes. A null path is
- * stored as EMPTY_LOAD_PATH, so get returns null only for a triple that was never put. isEmptyPath
- * tells a cached no-path result apart from a real path. Map access is synchronized on the map, and
- * a key object is recycled through tempKey between lookups.
+ * stored as EMPTY_LOAD_PATH, so get returns null only for a triple that was never put. A real path
+ * replaces whatever its triple holds, but a no-path result never replaces a real path: two threads
+ * can miss on the same triple, and the one that found nothing may be the last to store its result.
+ * isEmptyPath tells a cached no-path result apart from a real path. Map access is synchronized on
+ * the map, and a key object is recycled through tempKey between lookups.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,6 +39,17 @@
         return loadPath;
     }
 
+    /**
+     * Tells whether a real path is cached for the key; both an absent triple and a cached no-path
+     * result give false. Call it with the lock on the map held, so that the answer is still true
+     * when the caller acts on it.
+     */
+    private boolean hasRealPath(MultiClassKey multiClassKey) {
+        LoadPath<?, ?, ?> cachedPath = this.cache.get(multiClassKey);
+        // isEmptyPath is false for null, so an absent triple has to be ruled out separately.
+        return cachedPath != null && !isEmptyPath(cachedPath);
+    }
+
     public final MultiClassKey buildKey(Class<?> cls, Class<?> cls2, Class<?> cls3) {
         // getAndSet(null) gives the parked key to one caller only; when none is parked, a new key
         // is created.
@@ -52,6 +65,13 @@
         return EMPTY_LOAD_PATH.equals(loadPath);
     }
 
+    /**
+     * Stores the result of a path search for the triple. A real path replaces any earlier result.
+     * A no-path result is stored only while no real path is cached for the triple; otherwise the
+     * call changes nothing.
+     *
+     * @param loadPath the path found, or null (or EMPTY_LOAD_PATH) when the search found none
+     */
     public void put(Class<?> cls, Class<?> cls2, Class<?> cls3, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> arrayMap = this.cache;
@@ -61,6 +81,11 @@
             if (loadPath == null) {
                 loadPath = EMPTY_LOAD_PATH;
             }
+            // Checked under the same lock as the store, so no real path can slip in between and be
+            // overwritten by a search that came up empty.
+            if (isEmptyPath(loadPath) && hasRealPath(multiClassKey)) {
+                return;
+            }
             arrayMap.put(multiClassKey, loadPath);
         }
     }
